When the server answers a receipt upload with several results, the user only sees the message of the first one and the others are silently dropped. The result dialog should show every message the server returns, one per line.

On a successful upload, onResponse takes response.body().get(0), reads its getMessage() and passes only that text to showResponseDialog. The comment beside it says outright that any further elements are ignored. Several images travel in one multipart request, so the server can plausibly answer with one result per receipt. A user who sends three receipts where one is rejected may then see only the first element's "saved" text and never learn about the problem.

I want a small private helper that turns the response list into a single message string, and onResponse will call it in place of the get(0) lookup. I keep the lookup of the first element as it is, so an empty list still throws, lands in the existing catch, gets its trace printed and shows no dialog. That catch comment about an empty list with no first element therefore stays true, and a missing body still fails the same way. The helper then walks the remaining elements and adds each non-null message on a new line. I do not make an empty list show a blank or default dialog, because that is a separate behaviour change. The failure branch keeps its "Upload failed: " text unchanged.

Null messages need care. Today a first element with a null message gives showResponseDialog a null, so the layout's own text stays. With the helper, a null message is skipped. If every message is null, the result is still null and the layout text stays as it does now. If the first is null and a later one is not, the later one is shown. That seems better than showing nothing useful.

Examples: a body of two elements with messages "Saved" and "Duplicate receipt" shows just "Saved" today. With the helper it shows "Saved" and "Duplicate receipt" on two lines. A single-element body with "Saved" gives exactly "Saved" both before and after. A test should pin down the multi-element join, the single-element case, the skipped nulls and the empty list that still produces no dialog.

@@ -119,10 +119,9 @@
 
                         if (response.isSuccessful()) {
 
-                            // Only the message of the first element of the returned list is shown;
-                            // any further elements are ignored.
-                            ReceiptResponse receipt = response.body().get(0);
-                            String message = receipt.getMessage();
+                            // The messages of all elements of the returned list are shown, one per
+                            // line, starting with the first element.
+                            String message = joinMessages(response.body());
 
                             showResponseDialog(SummaryActivity.this, message, "Response");
 
@@ -217,6 +216,22 @@
 
     }
     /**
+     * Joins the messages of all receipts, one per line. The first element is still required, so an
+     * empty list throws as before; null messages are skipped, and null is returned if all are null.
+     */
+    private String joinMessages(List<ReceiptResponse> receipts) {
+        String message = receipts.get(0).getMessage();
+        for (int i = 1; i < receipts.size(); i++) {
+            String next = receipts.get(i).getMessage();
+            if (next == null) {
+                continue;
+            }
+            message = message == null ? next : message + "\n" + next;
+        }
+        return message;
+    }
+
+    /**
      * No only closes the dialog; Yes closes it, opens the home screen with userId under outletno
      * and finishes this activity. A null message leaves the layout's own text.
      */
